When the host goes silent without closing its socket, the client never reacts. Each heartbeat that times out is swallowed, the next one goes out, and the connection keeps counting as open while real requests fail one after another. Let the app set how many heartbeats in a row may go unanswered before the client gives up, closes the connection and announces the disconnect as usual. Anything the host sends in the meantime, pushes included, should count as a sign of life. Unless the app sets a limit, behaviour must stay as it is now.

The heartbeat exists to notice that the host is gone, yet at present it cannot act on that. startHeartbeat sends an ack on every tick, and when the reply does not come, sendRequest fails with HostSvrConnectLostException and error code -2. The onErrorReturn lambda turns exactly that failure into null, and the subscriber's onNext is an empty lambda, so the one signal that says the host is silent is thrown away twice.

Swallowing a single timeout is right, and the comment beside it says why: one missed reply should not stop the interval. The weakness is that the second, the tenth and the hundredth in a row are treated exactly like the first. Nothing in this chain remembers that the previous heartbeat also failed, so a host that has lost power or dropped off the network looks the same as one that was briefly slow.

This matters to the rest of the app. HostConnection answers isConnected from its own flag combined with tcpClient.isConnected(), so as long as the client believes it is connected, the caller probably does too. Orders and kitchen prints then keep being sent to a host that will never answer, and each has to run into its own timeout. If the socket reports an error, the reader or writer thread probably notices, but a peer that just stops talking may produce no error for a long time.

So I want a count of consecutive misses and a limit that the app can choose. The limit is heartbeatMissLimit, 0 by default, set through setMissedHeartbeatLimit. I keep it opt-in because closing the connection is something every listener notices, and an app that has lived with a tolerant heartbeat may have no path back to a connected state. With 0, the condition limit > 0 is false and a miss only raises the counter and writes a debug line.

The counter has to know what a miss is. Today both a timeout and an unusable reply reach the subscriber as null, because sendRequest is declared to emit a nullable item. Counting nulls would therefore punish a host that did answer, only badly. I move the per-tick work into sendHeartbeat, which emits a Boolean: any item from sendRequest, null included, becomes false, and only the -2 error becomes true. A tick without an encryption key, or one for which buildAckPacket returns null, also gives false, since nothing was asked of the host.

Errors other than -2 are still rethrown from onErrorReturn, so they end the subscription and are logged by Logger2.errorThrowable just as now. I considered counting those as well, but they describe a problem on this side, such as a missing session key, and say nothing about whether the host is alive. Folding them in would blur what the limit means.

Next is what clears the counter. Resetting only on an answered heartbeat would be the smallest choice, but it ignores better evidence. A busy host may be late with its ack while still sending pushes or answering an order request. Both kinds of packet pass through onServerPush and onServerResponse, so I set missedHeartbeats to 0 at the top of each. A heartbeat reply arrives through onServerResponse too, which means the heartbeat chain needs no reset of its own, and even a reply that comes after its timeout still counts as a sign of life.

Take a limit of 3 and a host that goes silent for good. Under the present lines, the first, second and third timeouts each become null, the empty onNext ignores them, and a fourth ack follows. Under the new lines the three timeouts arrive as true, onHeartbeatMissed counts 1, 2 and 3, and at 3 the check missed >= limit holds and disconnect() runs. No fourth ack is sent.

Now take the same limit with two misses, then a push, then two more misses. The counter goes 1, 2, back to 0, then 1, 2, and the connection stays open, although four heartbeats went unanswered in total. That is the behaviour I want: the limit is about unbroken silence. A limit of 1 is the harsh edge. A push that arrives while an ack is still waiting resets the counter to 0, and the timeout then lifts it to 1, which is enough to close. I say so in the comment on the setter and leave the choice to the caller.

For the closing itself I reuse disconnect() without an argument, the form that announces itself, and do not invent a second way to shut down. Listeners on the event bus then see the same disconnected status as for any other notified close, and need no new case. The client does not reconnect by itself; whoever receives the event has to go through prepareSocket, connect and the login steps, as with any other loss of connection.

Threads need some care. A timeout is probably delivered on a timer thread, and closing streams and a socket can block, so I add an observeOn for the io scheduler after concatMap and let the subscriber make the decision there. disconnect() also has to cancel the very subscription that is calling it. RxJava allows unsubscribing from within onNext, and once that has happened no queued item is delivered, so a single silence should lead to a single disconnect.

The count is an AtomicInteger because misses are counted on the io scheduler while packets probably arrive on the reader thread; the limit is volatile because the app may set it from anywhere. startHeartbeat sets the counter to 0 after cancelling the earlier heartbeat, so misses from an old connection do not weigh on a new login. The limit itself survives a reconnect, since it is a preference and not connection state. A narrow race remains if the app reconnects at the very moment the limit is reached, but any caller of disconnect() from another thread has that one already.

What does not change is the schedule. The interval keeps its initial delay and period from NetworkConstants, and concatMap still waits for one ack to finish before the next begins. So the time until the client gives up grows with the limit multiplied by the request timeout, and a caller picking a number should think in those terms. Requests already waiting when the connection closes are not failed early; they probably still run into their own timeout, and I leave that alone.

Tests should pin down four things. With the default limit, any number of timeouts leaves the client connected and posts nothing. With a limit of 3, the third consecutive timeout closes it and posts one disconnected event, while the second does not. A call to onServerPush or onServerResponse between misses starts the count again. An unusable reply to an ack is not a miss. As the client is a shared instance, each test has to put the limit back to 0 afterwards.

@@ -8,6 +8,9 @@
  * draws a fresh id from CryptoUtil.nextRequestId and waits for the reply carrying that id, while
  * server pushes are published under one fixed id. A login whose reply has a tokenModel starts a
  * periodic heartbeat, and disconnect stops the threads, the heartbeat and the keys together.
+ * When setMissedHeartbeatLimit has set a limit, a host that leaves that many heartbeats in a row
+ * unanswered and sends nothing else in between is taken for lost, and the client disconnects by
+ * itself.
  */
 package app.network2
 
@@ -52,6 +55,7 @@
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.BackpressureOverflow
 import rx.Observable
 import rx.Subscription
@@ -75,6 +79,18 @@
     private var loginInfo: LoginCache? = null
     private var pushSubscription: Subscription? = null
     private var heartbeatSubscription: Subscription? = null
+    /**
+     * How many heartbeats in a row may go unanswered before the client disconnects; 0 or less
+     * keeps the connection open however many are missed. Volatile because it is set by the app
+     * and read on the io scheduler.
+     */
+    @Volatile
+    private var heartbeatMissLimit = 0
+    /**
+     * Heartbeats that timed out since the host last sent anything. Every reply and every push
+     * sets it back to 0, and so does the start of a new heartbeat.
+     */
+    private val missedHeartbeats = AtomicInteger(0)
     private lateinit var gson: Gson
     /**
      * Created in connect and holds the fallback and session keys. addData refuses checked requests
@@ -126,6 +142,22 @@
 
     fun setEventBus(eventBus: EventBus) {
         this.statusListener = eventBus
+    }
+
+    /**
+     * Lets the client give up on a silent host: after limit heartbeats in a row without an
+     * answer it disconnects and posts DISCONNECTED. It does not reconnect by itself. A value of 0
+     * or less, the default, turns this off.
+     *
+     * Any reply or push from the host starts the count again. A limit of 1 is strict, as a single
+     * late answer is then enough to close the connection, even if a push came in while the
+     * heartbeat was waiting.
+     *
+     * The limit may be changed at any time, counts from the next missed heartbeat on, and is kept
+     * across reconnects. It has no effect while no heartbeat is running.
+     */
+    fun setMissedHeartbeatLimit(limit: Int) {
+        this.heartbeatMissLimit = limit
     }
 
     /**
@@ -229,36 +261,66 @@
     }
 
     /**
-     * Cancels any earlier heartbeat, then waits NetworkConstants.getPageLimit() seconds and sends
-     * an ack every NetworkConstants.getRetryCount() seconds on the io scheduler, one ack after
-     * another through concatMap.
+     * Cancels any earlier heartbeat and forgets its misses, then waits
+     * NetworkConstants.getPageLimit() seconds and sends an ack every
+     * NetworkConstants.getRetryCount() seconds on the io scheduler, one ack after another through
+     * concatMap.
      */
     private fun startHeartbeat() {
         heartbeatSubscription?.unsubscribe()
+        missedHeartbeats.set(0)
         heartbeatSubscription = Observable.interval(
             NetworkConstants.getPageLimit().toLong(), NetworkConstants.getRetryCount().toLong(), TimeUnit.SECONDS
         )
             .subscribeOn(MainSchedulerProvider.io())
             .onBackpressureDrop()
             .observeOn(MainSchedulerProvider.io())
-            .concatMap { _ ->
-                if (requestBuilder!!.hasEncryptionKey()) {
-                    val requestId = CryptoUtil.nextRequestId()
-                    requestBuilder!!.buildAckPacket(requestId, requestBuilder!!.sessionKey)?.let {
-                        Logger2.debug("$logTag ===HeartBeat=== send package to server with RequestId: $requestId")
-                        // A -2 timeout becomes null so one missed reply does not stop the
-                        // interval. Any other error ends the heartbeat subscription, which only
-                        // logs it, and nothing restarts the heartbeat until the next login with a
-                        // tokenModel.
-                        return@concatMap sendRequest(requestId, it, CommandNames.HEARTBEAT, BaseResponse2::class.java, false)
-                            .onErrorReturn { e ->
-                                if (e is HostSvrConnectLostException && e.errorCode == -2) null else throw e
-                            }
-                    }
-                }
-                Observable.just(null)
+            .concatMap { _ -> sendHeartbeat() }
+            // A miss may close the socket, which can block, so it is handled on the io scheduler
+            // and not on the thread that reports the timeout.
+            .observeOn(MainSchedulerProvider.io())
+            .subscribe(
+                { missed -> if (missed) onHeartbeatMissed() },
+                { e -> Logger2.errorThrowable(e) }
+            )
+    }
+
+    /**
+     * Sends one ack and emits true only when its reply timed out. An unusable reply still shows
+     * that the host is there, and without a key or a packet nothing is sent, so those cases emit
+     * false.
+     */
+    private fun sendHeartbeat(): Observable<Boolean> {
+        if (!requestBuilder!!.hasEncryptionKey()) {
+            return Observable.just(false)
+        }
+        val requestId = CryptoUtil.nextRequestId()
+        val requestData = requestBuilder!!.buildAckPacket(requestId, requestBuilder!!.sessionKey)
+            ?: return Observable.just(false)
+        Logger2.debug("$logTag ===HeartBeat=== send package to server with RequestId: $requestId")
+        // A -2 timeout becomes an item so one missed reply does not stop the interval. Any other
+        // error ends the heartbeat subscription, which only logs it, and nothing restarts the
+        // heartbeat until the next login with a tokenModel.
+        return sendRequest(requestId, requestData, CommandNames.HEARTBEAT, BaseResponse2::class.java, false)
+            .map { _ -> false }
+            .onErrorReturn { e ->
+                if (e is HostSvrConnectLostException && e.errorCode == -2) true else throw e
             }
-            .subscribe({ _ -> }, { e -> Logger2.errorThrowable(e) })
+    }
+
+    /**
+     * Counts one more unanswered heartbeat and disconnects, with the usual DISCONNECTED event,
+     * once the limit is reached. disconnect also cancels the heartbeat that leads here, so this
+     * happens once per connection.
+     */
+    private fun onHeartbeatMissed() {
+        val missed = missedHeartbeats.incrementAndGet()
+        val limit = heartbeatMissLimit
+        Logger2.debug("$logTag ===HeartBeat=== no reply from server, missed in a row: $missed")
+        if (limit > 0 && missed >= limit) {
+            AppLog.warning("$logTag Host server is silent, missed heartbeats: $missed, limit: $limit ... ")
+            disconnect()
+        }
     }
 
 
@@ -338,6 +400,8 @@
 
     fun onServerPush(packet: PacketHeader) {
         Logger2.debug("$logTag on Server PUSH ${CommandNames.getCommandName(packet.packetHeader?.command)} ")
+        // A push shows that the host is alive even if its heartbeat replies are late.
+        missedHeartbeats.set(0)
         // A SHUTDOWN push closes the connection silently first, and the push is still published
         // afterwards, so observePushes subscribers see it.
         if (CommandNames.SHUTDOWN == packet.packetHeader?.command) {
@@ -373,6 +437,9 @@
      */
     fun onServerResponse(requestId: Long, packet: PacketHeader) {
         Logger2.debug("$logTag on Server Response for request: $requestId")
+        // Any reply counts as a sign of life: to a heartbeat, to another request, or one that
+        // comes after its caller has timed out.
+        missedHeartbeats.set(0)
         responsePublisher.onNext(ServerResponse(requestId, packet))
     }
     /**
